When the sleep event fires, the footprint is placed two blocks from the sleeping player no matter what is already there. A wall, chest, furnace or any other block in that spot is silently replaced, and a container's contents are probably lost. The event also counts as started even when no footprint is placed: the stage, the sound, and later the wake-up message and advancement all happen anyway. The footprint should only appear in an empty spot. The event should only start, with its stage, sound and later wake-up effects, when a footprint was actually placed.

At stage 0 the procedure needs three things before it starts the sleep event: the world's bedstalk flag, a sleeping player, and a roll of 1 out of 1200. Once these hold, it sets PLAYER_EVENT to 1 and plays the ambient.cave sound. Only then does it pick one of four branches, based on the direction read from the block at the player's floored position. Each branch builds a footprint state, copies over any same-named properties from the block at the target position, and writes it there with world.m_7731_ and flag 3. It then reads the state back and applies a facing or axis to it.

Nothing checks what is at the target position. The state is read there only to copy its properties onto the footprint, never to decide whether to place it. Suppose a player sleeps in a bed at block (5, 64, 10) and the bed reports NORTH. The target is (5, 64, 12). If a chest stands there, today it is replaced by the footprint, and the chest's contents are probably lost along with its block entity. The same happens to a stone wall, a furnace or a door. A purely cosmetic scare effect destroys player builds, which is a real defect and not a design choice.

A second problem is tied to the same order of operations. The stage and sound come before the branch chain, so they happen even when no branch places anything. The helper comment already says so: a direction of UP or DOWN matches no branch, yet the stage is still set to 1. With stage 1 and no footprint, waking up still shows "What was that...?" and grants the advancement for an event the player never saw. Once I add a check for an occupied spot, the gap grows. Every blocked placement would then also start an event with no footprint, unless the start is tied to the placement.

So the fix has two parts that serve one purpose. The footprint goes down only where the target block is air. The event counts as started only when a footprint actually went down.

For the first part I add the check to each branch's condition, next to the direction comparison, reading world.m_8055_ at exactly the position that branch would use: z + 2 for NORTH, z - 2 for SOUTH, x - 2 for EAST and x + 2 for WEST. This is safe inside the else-if chain. Every condition requires a specific direction, so a NORTH reading with a blocked spot fails the NORTH branch and cannot match SOUTH, EAST or WEST either. Putting the check in the condition skips the whole branch, not just the placement. That matters because the facing step reads back whatever block sits at the target and turns its facing or axis property. If only the placement were skipped, a chest or furnace at the target would be rotated even though nothing was put there.

I could restructure instead: read the direction once, work out the offset, check, place and orient in one shared block. That would remove the four copies of the helper. But it rewrites far more than the defect needs, and it breaks from the branch-per-direction shape used everywhere else in this file. The condition-level check fits the existing structure and keeps every branch body as it is.

For "empty" I use BlockState.m_60795_, the air test, rather than some notion of replaceable blocks. It is the strictest choice, and it cannot destroy anything a player cares about. The cost is that tall grass or a carpet at the target also blocks the footprint. For a spot two blocks from a bed, usually indoors, that is acceptable. The lenient choice risks exactly the data loss I am fixing.

For the second part I declare a local boolean _placed, false before the chain, and set it to true at the top of each branch body. After the chain closes, if _placed is true, the procedure sets stage 1 (still only when the attribute is present, as before) and plays the sound through the same server/client split. The sound now plays after the placement rather than before. Both happen in the same tick on the server, so nobody can hear the difference.

The early stage set used to keep later ticks out of the stage 0 branch. That still works, because the stage is set in the same tick the footprint appears. When _placed stays false, the stage stays 0 and the next sleeping tick can roll again. This seems right: a blocked spot makes the scare wait for a better chance, instead of using it up or leaving the player stuck at stage 1.

Several comments become false and need mending. The roll comment says one sleeping tick in 1200 starts the event; it now has to say the spot must also be free. The comment on the stage set moves with the code and explains the new gating. The helper comment about UP and DOWN now says that neither stage nor sound changes in that case, rather than that the stage is still set. The file header still says a random roll can start the event and that starting it places the footprint. Both stay true, so I leave them.

Two examples show the new behaviour. Take the bed at (5, 64, 10) reporting NORTH, with air at (5, 64, 12) and a winning roll. Today: stage 1, sound, footprint at (5, 64, 12) turned to the rotated facing. After the fix: exactly the same. Now put a chest at (5, 64, 12). Today: stage 1, sound, the chest is replaced by a footprint, and on waking the message and advancement appear. After the fix: the NORTH condition fails, _placed stays false, the chest is untouched, the stage stays 0 and there is no sound. On waking there is no message and no advancement, because the stage 1 branch never runs. A bed reading that yields UP now behaves the same way, where before it left the player at stage 1. Players will notice this change: without a footprint there is no longer a wake-up message or an advancement.

A test should cover four things. First, with a solid block or container at the target, a forced winning roll leaves that block's state and contents unchanged and PLAYER_EVENT at 0. Second, with air at the target the footprint appears with the expected facing and PLAYER_EVENT becomes 1. Third, waking after a blocked roll sends no action-bar text. Fourth, waking after a successful placement still completes the sleep demon advancement once and only once.

@@ -80,24 +80,12 @@
 				.m_22171_(TheIdolV2ModAttributes.PLAYER_EVENT.get()) ? _livingEntity25.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT.get()).m_22115_() : 0) == 0) {
 			// Only the first of the three conditions is world-wide; the others are per entity. The
 			// roll draws an integer from 1 to 1200 inclusive, so on average one sleeping tick in
-			// 1200 starts the event, about one minute at 20 ticks a second.
+			// 1200 starts the event when the footprint spot is free, about one minute at 20 ticks
+			// a second.
 			if (TheIdolV2ModVariables.MapVariables.get(world).bedstalk && entity instanceof LivingEntity _livEnt34 && _livEnt34.m_5803_()
 					&& Mth.m_216271_(RandomSource.m_216327_(), 1, 1200) == 1) {
-				// Setting stage 1 before anything else keeps later ticks out of the stage 0
-				// branch, so one roll yields at most one footprint. If the attribute is missing
-				// the set is skipped and the stage stays 0.
-				if (entity instanceof LivingEntity _livingEntity37 && _livingEntity37.m_21204_().m_22171_(TheIdolV2ModAttributes.PLAYER_EVENT.get()))
-					_livingEntity37.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT.get()).m_22100_(1);
-				// On a server level the sound is played at the block position for nearby players;
-				// the client branch plays it locally, without delay, when the level is
-				// client-side.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MASTER, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MASTER, 1, 1, false);
-					}
-				}
+				// Set by whichever branch places the footprint; the event only starts when it is.
+				boolean _placed = false;
 				// Each branch rebuilds the same helper to read a direction from the block at the
 				// player's floored position.
 				if (new Object() {
@@ -106,8 +94,8 @@
 						// A "facing" property is used first; otherwise an axis property maps to
 						// that axis's positive direction, so X gives EAST and Z gives SOUTH. A
 						// block with neither falls back to NORTH, so such blocks take the NORTH
-						// branch. If the result is UP or DOWN, no branch matches: the stage is
-						// still set to 1, but no footprint is placed.
+						// branch. If the result is UP or DOWN, no branch matches: no footprint is
+						// placed and neither the stage nor the sound changes.
 						Property<?> _prop = _bs.m_60734_().m_49965_().m_61081_("facing");
 						if (_prop != null && _bs.m_61143_(_prop) instanceof Direction _dir)
 							return _dir;
@@ -117,7 +105,10 @@
 							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 						return Direction.NORTH;
 					}
-				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH) {
+				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.NORTH && world.m_8055_(BlockPos.m_274561_(x, y, z + 2)).m_60795_()) {
+					// Each branch runs only when its target spot is air, so no existing block is
+					// replaced or turned; otherwise no branch matches and nothing is placed.
+					_placed = true;
 					{
 						// For NORTH the footprint goes two blocks toward positive z, for example z
 						// 10 becomes 12, behind the direction read.
@@ -184,7 +175,8 @@
 							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 						return Direction.NORTH;
 					}
-				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH) {
+				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.SOUTH && world.m_8055_(BlockPos.m_274561_(x, y, z - 2)).m_60795_()) {
+					_placed = true;
 					{
 						// Mirror of the NORTH case: for SOUTH the footprint goes two blocks toward
 						// negative z, for example z 10 becomes 8.
@@ -238,7 +230,8 @@
 							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 						return Direction.NORTH;
 					}
-				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST) {
+				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.EAST && world.m_8055_(BlockPos.m_274561_(x - 2, y, z)).m_60795_()) {
+					_placed = true;
 					{
 						// For EAST the footprint is placed two blocks toward negative x, for
 						// example x 5 becomes 3.
@@ -292,7 +285,8 @@
 							return Direction.m_122387_(_bs.m_61143_(BlockStateProperties.f_61364_), Direction.AxisDirection.POSITIVE);
 						return Direction.NORTH;
 					}
-				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST) {
+				}.getDirection(BlockPos.m_274561_(x, y, z)) == Direction.WEST && world.m_8055_(BlockPos.m_274561_(x + 2, y, z)).m_60795_()) {
+					_placed = true;
 					{
 						// For WEST the footprint is placed two blocks toward positive x, for
 						// example x 5 becomes 7.
@@ -332,6 +326,24 @@
 						facingProperty = state.m_60734_().m_49965_().m_61081_("axis");
 						if (facingProperty instanceof EnumProperty axisProperty && axisProperty.m_6908_().contains(facing.m_122434_())) {
 							world.m_7731_(pos, state.m_61124_(axisProperty, facing.m_122434_()), 3);
+						}
+					}
+				}
+				// Only a placed footprint starts the event. Setting stage 1 in the same tick keeps
+				// later ticks out of the stage 0 branch, so one roll yields at most one footprint;
+				// without a footprint the stage stays 0 and a later sleeping tick can roll again.
+				// If the attribute is missing the set is skipped and the stage stays 0.
+				if (_placed) {
+					if (entity instanceof LivingEntity _livingEntity37 && _livingEntity37.m_21204_().m_22171_(TheIdolV2ModAttributes.PLAYER_EVENT.get()))
+						_livingEntity37.m_21051_(TheIdolV2ModAttributes.PLAYER_EVENT.get()).m_22100_(1);
+					// On a server level the sound is played at the block position for nearby
+					// players; the client branch plays it locally, without delay, when the level
+					// is client-side.
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MASTER, 1, 1);
+						} else {
+							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave")), SoundSource.MASTER, 1, 1, false);
 						}
 					}
 				}
